In multi-hotel mode, the coupon dialog can tell users they have no coupons while their coupons are still being loaded. The empty-state label follows whatever list is currently held, and that list starts out empty each time the dialog opens, so the message can appear and then vanish once the real coupons arrive. Please make the label appear only once the dialog's first load has answered or ended and the list is still empty. A user who really has no coupons must still see it, and outside multi-hotel mode nothing should change.

The empty label is driven from one place, `CouponListCollector.emit`, which calls `textViewNoContents.setViewVisibility(value.isEmpty())`. That expression knows only the list it was handed. It cannot distinguish "the load has answered and there are no coupons" from "nobody has answered yet", and the label says the same thing in both cases.

The second case is the normal start of the dialog. `onDestroyView` calls `viewModel.clearCouponList()`, and its comment says this is done so that the old list is not left for the next collector. So `couponList` holds a value across views, and after a clear that value is most likely an empty list. The view-scoped coroutine that follows `setEvent()` is launched before the block that calls `getMyCouponDetailList`, so the held empty list probably reaches the label before the load has even begun.

Take a user with three coupons, one of them with `is_use` equal to 1. Under the present lines the first emission is an empty list, `value.isEmpty()` is true, and the label is shown. When the load fills the list, the second emission has three entries, `value.isEmpty()` is false, and the label goes away. On a slow connection the user reads a false statement for as long as the request takes. With the new condition, the first emission evaluates to `true && !true`, which is false, so the label stays hidden. The second emission is not empty, so the label stays hidden there too.

What is missing is one fact: whether the first load of this view is still outstanding. I keep it in `isFirstLoadPending` on the fragment, because the fragment starts that load. The flag has to be set before the `couponList` collection is launched. `lifecycleScope` uses the immediate main dispatcher, so the collector can run synchronously inside `launch`, and setting the flag later, next to the load, would be too late for the first emission. That is why the assignment sits directly after `setEvent()`.

Simply ignoring an empty first emission would be shorter, but it breaks the opposite case. Consider a user with no coupons at all. The held list is empty before the load and empty after it. If `couponList` is a `StateFlow`, which seems likely, writing an equal list emits nothing further, so the collector would never get a second chance to show the label. The dialog would stay blank for exactly the user the message is meant for.

So the end of the load has to refresh the label by itself. I remember the last emitted list in `latestCoupons`, and `updateEmptyLabel()` computes the visibility from that list and the flag. The collector calls it on every emission, and `finishFirstLoad()` calls it when the load has answered. For the user without coupons, the emission gives `true && !true`, so the label is hidden. Then `finishFirstLoad()` clears the flag and the same expression becomes `true && !false`, so the label appears.

I also have to decide what counts as an answer. Today the flow from `getMyCouponDetailList` is collected with its values discarded, so these lines do not tell me whether it completes after one value or stays open. If I waited only for completion and the flow stayed open, the label would never appear again. I therefore treat the first emitted value as the answer, and completion as the answer when no value comes. If the flow emits a progress value before the result, the label could still appear early, which is no worse than today. That is worth checking in `MyCouponViewModel`.

Failures need the same care. A `finally` around the collection calls `finishFirstLoad()`, so a load that ends with an exception does not leave the flag set, and the exception itself still leaves the coroutine as it does now. There is also a path where the load never starts: if setting up the title throws, the surrounding `catch` logs the error and the launch is skipped. The flag would then stay true for the life of the view, so that `catch` calls `finishFirstLoad()` as well. The function returns at once when nothing is pending, so calling it from several places is harmless.

The load keeps running in the fragment's `lifecycleScope`, so it may end after the view is gone. `onDestroyView` resets both fields alongside `binding`, which makes a late `finishFirstLoad()` return immediately. `updateEmptyLabel()` also reads `binding` with a safe call instead of `!!`, because it is now reachable from a coroutine that is not tied to the view. I leave the scope as it is, since moving the load is a separate question from what the label says.

When coupons do exist, the list should reach the collector before the load's own value reaches `finishFirstLoad()`, provided the view model updates `couponList` first, which is probably so. If the two arrive the other way round, the label could be switched on and then off again. That should normally happen within the same pass on the main thread, with no frame drawn in between.

Outside multi-hotel mode the dialog starts no load of its own here, so there is nothing to wait for. `isFirstLoadPending` is false from the start, and the condition reduces to `coupons.isEmpty()`, the same result as now. The count is also untouched: it still shows the number of coupons whose `is_use` is not 1, which means 0 for the initial empty list. The constructor keeps its two string parameters, so `DFragmentMyCouponMain` goes on opening the dialog exactly as it does today.

A test should use a view model whose `couponList` starts empty and whose load can be held open. In multi-hotel mode, the label must be hidden while the load is held. It must stay hidden when the load delivers coupons, and it must become visible when the load answers with the list still empty. Two further cases are worth pinning down: a load that completes without emitting anything must also reveal the label, and in single-hotel mode an empty list must show it straight away.

@@ -3,8 +3,9 @@
  * label, and buttons to close the dialog or add a coupon. onViewCreated styles the window, then
  * initView builds the list and setEvent wires the clicks. After that it collects the shared view
  * model's couponList flow; each emission goes through CouponListCollector, which sets the count,
- * submits a list sorted by CouponUseComparator and toggles the empty label. In multi-hotel mode it
- * also collects getMyCouponDetailList, and the coupon detail dialog's callback collects it again.
+ * submits a list sorted by CouponUseComparator and updates the empty label. In multi-hotel mode it
+ * also collects getMyCouponDetailList and keeps the empty label hidden until that first load has
+ * answered or ended. The coupon detail dialog's callback collects getMyCouponDetailList again.
  */
 package com.torbezo.mars.dowhatuser_coupon.p1_user
 
@@ -42,6 +43,16 @@
      */
     private val viewModel: MyCouponViewModel by sharedViewModel()
     private var couponAdapter: AdapterCouponList? = null
+    /**
+     * True while the load that this view starts in multi-hotel mode has neither answered nor ended.
+     * Until then an empty coupon list does not mean that the user has no coupons.
+     */
+    private var isFirstLoadPending = false
+    /**
+     * The list most recently emitted to this view, or null before the first emission. It is kept
+     * because the end of a load can change the empty label without a new emission.
+     */
+    private var latestCoupons: List<Coupon>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentMyCouponDetailBinding.inflate(inflater, container, false)
@@ -56,6 +67,9 @@
         // The view model outlives this view, so its coupon list is cleared here and not left for
         // the next collector.
         viewModel.clearCouponList()
+        // The load state belongs to this view; a load that ends later must not touch the label.
+        isFirstLoadPending = false
+        latestCoupons = null
         binding = null
     }
 
@@ -77,6 +91,10 @@
             initView()
             setEvent()
 
+            // Set before the couponList collection starts, because its first emission can arrive
+            // while that collection is being launched. Only multi-hotel mode loads coupons here.
+            isFirstLoadPending = DoWhatUserConstants.isMultiHotelMode()
+
             try {
                 viewLifecycleOwner.lifecycleScope.launch {
                     // Collection runs in the view's lifecycleScope, so it is cancelled when the
@@ -101,12 +119,23 @@
                         // This launch uses the fragment's lifecycleScope, not the view's, so it is
                         // tied to the fragment's lifecycle rather than the view's.
                         lifecycleScope.launch {
-                            viewModel.getMyCouponDetailList(mCustomCompanySeq).collect()
+                            try {
+                                // The first value counts as the answer, so the label does not
+                                // depend on the flow completing.
+                                viewModel.getMyCouponDetailList(mCustomCompanySeq).collect {
+                                    finishFirstLoad()
+                                }
+                            } finally {
+                                // Covers a load that completes without a value or fails.
+                                finishFirstLoad()
+                            }
                         }
                     }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logFailure(e)
+                // The load may not have been started, so nothing else would end the waiting.
+                finishFirstLoad()
             }
         } catch (e: Exception) {
             ErrorLogger.logFailure(e)
@@ -163,6 +192,28 @@
         }
     }
 
+    /**
+     * Ends the waiting for the first load and refreshes the empty label. The refresh is needed
+     * because a load that finds no coupons may leave the list unchanged and so emit nothing.
+     * Does nothing when no first load is pending.
+     */
+    private fun finishFirstLoad() {
+        if (!isFirstLoadPending) return
+
+        isFirstLoadPending = false
+        updateEmptyLabel()
+    }
+
+    /**
+     * Shows the empty label only when the latest list has no coupons and no first load is pending.
+     * The binding is read safely, since a load can end after the view is destroyed.
+     */
+    private fun updateEmptyLabel() {
+        val coupons = latestCoupons ?: return
+
+        binding?.textViewNoContents?.setViewVisibility(coupons.isEmpty() && !isFirstLoadPending)
+    }
+
     inner class CouponListCollector(
         private val detail: DFragmentMyCouponDetail,
     ) : FlowCollector<List<Coupon>> {
@@ -174,9 +225,10 @@
                 textViewCount.text = CouponFormatter.toPriceFormat(value.filter { it.is_use != 1 }.size)
                 detail.couponAdapter?.submitList(value.sortedWith(CouponUseComparator()))
 
-                // The empty label's visibility flag is true only when the emitted list has no
-                // coupons.
-                textViewNoContents.setViewVisibility(value.isEmpty())
+                // The empty label depends on the first load as well as on the list, so the list
+                // is remembered and the fragment decides.
+                detail.latestCoupons = value
+                detail.updateEmptyLabel()
             }
         }
     }
